Playable-source filtering silently drops sources whose URL is not strictly well formed. A stream address with an unescaped space or similar character, such as a path segment "my show/ep 1.m3u8", is rejected even though its path clearly ends in a video extension. These sources disappear from the player's line list. They should be judged by their path like any other URL.

Today filterPlayableSources builds a java.net.URI from each source's url, takes getPath(), lowercases it and checks it against videoExtensions. Everything sits in one try block that catches any Throwable. A failure turns into a Result.Failure, and that is replaced by an empty string. An empty string ends with none of the extensions, so the source is skipped. The cause of the problem is that the URI constructor is strict: an unescaped space, a pipe or braces in the path or query, or a stray bracket in the path, all raise URISyntaxException. Addresses like that come from catalogue payloads as they are, and other players accept them. This filter is the only place where they are judged by their text rather than fetched, and it throws them away.

I want a parse failure to fall back to cutting the path out by hand instead of giving up. The order follows the shape of a URL: drop everything from the first '#', then everything from the first '?', then, if there is a "://", drop the scheme and authority up to the first '/' after it. If there is no slash after the authority, there is no path, and the result is empty. Text without "://" is treated as a relative path, which matches how URI treats "video.mp4" today. I limit the fallback to URISyntaxException on purpose. A URI that parses but has no path, an opaque one such as a data: or blob: address, still gives null from getPath and still counts as an empty path. Treating the whole opaque string as a path could make it match by accident. I move the logic into a small private helper so the loop stays readable. The helper goes right next to the method, and it needs an import of java.net.URISyntaxException.

Edge cases. A null element, or one that is not a NativePlaybackSource, used to fail inside the try and end up as "". I keep that with an instanceof check before the call, so the cast does not escape. A null url makes the URI constructor throw NullPointerException, and the helper's general catch maps that to an empty path as before. Well-formed URLs take exactly the old route, so percent-decoded paths from getPath are unchanged. The fallback does not decode anything, which is acceptable because the extension check only looks at the ending.

For example, "http://h/my show/ep 1.m3u8?t=a b" fails to parse. Today it gives "" and the source is dropped. With the fallback, the query is cut off, the path becomes "/my show/ep 1.m3u8", and it ends with ".m3u8", so it is kept. "http://h/a.MP4" parses in both versions to "/a.mp4" and is kept. "http://h a" has no path after the authority and gives "", so it is dropped as before.

A test should pin down these cases: a malformed URL with a video path is kept, a malformed URL whose path ends in ".png" is still dropped, a query string containing ".m3u8" does not make the source match, an opaque URI is dropped, and null entries in the list are still skipped. NativePlaybackSpec calls this filter for both the top-level sources and each episode's sources. Both benefit, and neither needs a change.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,22 +34,38 @@
      */
     public static final Set videoExtensions = SetsKt.setOf(new String[]{".m3u8", ".mpd", ".mp4", ".m4v", ".mkv", ".webm", ".ts", ".flv"});
 
+    /**
+     * Returns the lowercased path of a source URL, or an empty string when it has none. A URL that
+     * java.net.URI rejects, for example because of an unescaped space, is cut by hand: the fragment
+     * and the query are dropped, then the scheme and authority before the first slash after "://".
+     */
+    private static String lowercasePath(String url) {
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0)
+                path = path.substring(0, cut);
+            cut = path.indexOf('?');
+            if (cut >= 0)
+                path = path.substring(0, cut);
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int slash = path.indexOf('/', scheme + 3);
+                path = slash >= 0 ? path.substring(slash) : "";
+            }
+        } catch (Throwable th) {
+            path = null;
+        }
+        return path == null ? "" : path.toLowerCase(Locale.ROOT);
+    }
+
     public static final ArrayList filterPlayableSources(List list) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
-            Object k;
-            String path;
-            try {
-                path = new URI(((NativePlaybackSource) obj).url).getPath();
-                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                k = path.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(k, "toLowerCase(...)");
-            } catch (Throwable th) {
-                k = kotlin.ResultKt.createFailure(th);
-            }
-            if ((k instanceof kotlin.Result.Failure))
-                k = "";
-            String str = (String) k;
+            String str = obj instanceof NativePlaybackSource ? lowercasePath(((NativePlaybackSource) obj).url) : "";
             Set set = videoExtensions;
             if (set == null || !set.isEmpty()) {
                 for (Object obj2 : set) {
